The settings row content accepts any float as its elevation. A negative or infinite value is stored silently and can only cause trouble later, when the row is composed again, far from whoever supplied it. Constructing the content with such an elevation should fail immediately with an IllegalArgumentException that states the offending value. Zero, positive finite values and NaN, Compose's marker for an unspecified dimension, must remain accepted unchanged.

The constructor copies each argument straight into its field, and elevation gets no different treatment from the two booleans before it or the callback after it. For most of these values that is fine, because the type already rules out nonsense. A float is different: it can be negative or infinite, and neither describes a height that a row can be raised to. Since this object exists to be invoked later with a composer, a bad elevation sits in the field until then, and whatever goes wrong shows up in a stack that probably no longer contains the code that computed it.

I want the check at capture time, in the constructor, and not in invoke. Checking in invoke would repeat the work on every recomposition and would still report the problem late. Clamping to zero is the other tempting option, but I reject it: this object probably replays a row that has already been composed once with the raw value, so a silently corrected elevation could make the second composition differ from the first. It would also hide the faulty calculation. An IllegalArgumentException carrying the value is blunt, but it points at the cause.

NaN needs care. Compose represents an unspecified Dp as NaN, and elevation is most likely an unwrapped Dp, so NaN may be a legitimate way of saying that nothing was chosen. It has to pass through untouched. A plain test for elevation >= 0 would wrongly refuse it, because every ordered comparison with NaN is false, so I let NaN out first and explicitly. Negative zero is also safe: -0.0f < 0.0f is false, so it is accepted and keeps its sign. Infinity gets its own message, since calling positive infinity negative would be misleading; negative infinity gets that same message because the finiteness test comes first.

Take -4.0f as an example. Today the field simply becomes -4.0f and construction succeeds. With the check, construction throws with the text "elevation must not be negative, was -4.0". For 4.0f nothing changes: the field holds 4.0f in both cases. An elevation the caller omitted probably arrives as a 0.0f placeholder, which passes as well, so the check need not look at the flag ints at all.

The public field keeps its name and type, and the constructor signature stays as it is, so the only difference a caller can notice is the exception. What still has to be checked is whether any screen derives its elevation from an animation or a subtraction that can dip below zero, because that would now stop the screen instead of passing quietly. A test should pin down acceptance of 0.0f, -0.0f, 4.0f and NaN, with the field equal to what was passed, and rejection of -4.0f and both infinities, including the message for each.

@@ -40,11 +40,32 @@
         this.bottomBar = function3;
         this.enabled = enabled;
         this.scrollable = scrollable;
-        this.elevation = elevation;
+        // Checked here and not in invoke, so that a bad value fails where it is captured and not
+        // during some later recomposition.
+        this.elevation = requireValidElevation(elevation);
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+    }
+
+    // Returns the elevation unchanged if a row can have it, and throws otherwise. Zero of either
+    // sign and all positive finite values are accepted. The value is never clamped, because the
+    // row would then be composed again with a different elevation than the caller gave.
+    private static float requireValidElevation(float elevation) {
+        // Compose uses NaN for an unspecified Dp, so it is a legitimate value here. It has to be
+        // let through before the range checks.
+        if (Float.isNaN(elevation)) {
+            return elevation;
+        }
+        // Tested before the sign, so that negative infinity is reported as not finite.
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
+        return elevation;
     }
 
     @Override
